Calling setData again is the documented way to refresh the payment method row, but a refresh does not give a clean result. Once the payment error text has appeared it stays on, even when the account is fine again and the text is back to its normal colour. When the update fails, the row says it is loading forever. A refresh should start clean, show the warning only while the latest update calls for it, ignore any earlier load still waiting, and settle on the unknown payment method text after a failure.

The row has three visible parts that belong together: the body text, the text colour and the error text flag. At present they are written from different places. setData resets the colour, displayLoadingState writes the body, showPaymentMethodErrorBanner may write the flag and the colour, and updatePaymentMethodString writes the body again. No single place decides what the row looks like as a whole, and the faults I see all come from that.

The clearest one is the flag. showPaymentMethodErrorBanner sets errorTextVisibility to true when the account status is 2 and does nothing for any other value, and setData never touches the flag. The colour does go back to R.color.text_black on each call. So the comment saying the method never hides a banner that is already showing is accurate, but after a second setData the row is left half reset.

Take a model whose first update carries status 2 and payment method 3. Today the flag becomes true, the colour becomes R.color.alert_urgent and the body becomes the debit card string. Now setData runs again and the next update carries status 1 and method 3. The present lines give a black debit card text with the flag still true, so the error text stays up for an account that no longer has status 2. With the new lines the same sequence ends with the flag false, the colour black and the debit card string.

The second fault is the failure path. The error callback only prints the stack trace, so the body keeps the loading string that displayLoadingState put there. Because the subscription is finished at that point, nothing will ever replace it until someone calls setData again. A stream that completes without emitting ends up in the same place, since first() reports that as an error. The user is told that something is in progress when it is not.

I want each situation of the row to be a complete description: loading, loaded or failed. One private method takes a body string and whether there is a payment error, and writes all three fields from those two values. Loading and failed pass false for the error, and loaded derives it from the status. A field can then no longer be forgotten in one situation. The smaller alternative is to add a flag reset to setData and a body write to the error callback. That would cure the symptoms, but the rule that colour and flag go together would still be spread over several methods, and the next state added could break it again.

For the failed state I reuse the unknown payment method string. It is already in the resources, and it is honest: after a failure we do not know the method. A dedicated message would need a new resource and its translations, which is a larger decision than this one. The flag stays false there because no account status has arrived. This does mean that a refresh which fails after a status 2 update no longer shows the warning. I accept that, since the alternative is to present an old status as if it were the current one. The stack trace is still printed.

Repeated calls also need care. Each setData adds its own subscription, and one that has not received anything yet keeps waiting beside the newer one. If the decorator hands out a different stream the next time, the older load could still answer late and write over the newer result. A late failure matters more now that failures change the row, because it could replace a good payment method with the unknown text. So I hold on to the subscription and unsubscribe it before the next load starts. If it has already finished, unsubscribing has no effect.

The other route the code suggests is to drop first() and let the row follow every update. I decide against it. The model would then stay subscribed for as long as the stream lives, and it would need a release call that somebody has to make. The cell builders obtain the model from a provider and call setData with the title, so such a duty would probably reach beyond this class. Keeping one update per call leaves the existing contract as it is.

The signature of setData and the public observable fields do not change, so callers and bindings still compile. A first load that succeeds ends with the same values as before. With status 2 and method 3 that is still a visible error text, the urgent colour and the debit card string. On a fresh model the loading state also matches today's, as the flag starts out false. Within a loaded update the flag and colour are still written before the body.

The comments need to follow the behaviour. The class comment says the update may turn on the error text, the setData comment says the loading message stays after an error, and the note on status 2 says the banner is never hidden. The last two become false, and all three have to be rewritten. The import for Subscription comes from the RxJava 1 package, which fits the argument-free first() used here.

Tests should pin down the sequences more than the single values. One drives status 2, then a second setData, and checks that the flag is already false while loading and stays false after status 1. One sends an error and expects the unknown string, the black colour and a false flag. One calls setData twice before anything is emitted, using two separate streams, and checks that an emission or an error on the first no longer changes the row. A last one keeps the plain first load with status 2 as it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives a reservation row that shows the default payment method. setData fills the title, resets
- * the action and colour, and puts a loading message in body. It then takes the first update from
- * the injected subject decorator. That update may turn on the error text and the urgent colour,
- * and it replaces the loading message with a string resource chosen from the payment method id.
+ * the action and puts the row in its loading state. It then takes the first update from the
+ * injected subject decorator. That update moves the row to its loaded state: body becomes a string
+ * resource chosen from the payment method id, and the error text and the urgent colour follow the
+ * account status. An error moves the row to its failed state, which shows the unknown string.
+ * Each state writes body, colour and error text together, so nothing is left over from the last.
  * Views bind to the public observable fields, so each set call is what the screen shows.
  */
 package com.brilenor.mobileapp.shared.carsharing.viewmodel;
@@ -14,6 +16,8 @@
 import com.brilenor.mobileapp.shared.carsharing.ReservationItem;
 import com.brilenor.mobileapp.shared.carsharing.viewmodel.updates.UpdateReservationPricePaymentViewModel;
 
+import rx.Subscription;
+
 public class ReservationPricePaymentViewModel implements ReservationItem {
     public final ObservableInt title = new ObservableInt();
     public final ObservableInt body = new ObservableInt();
@@ -24,21 +28,30 @@
 
     private final ReservationSubjectDecorator<UpdateReservationPricePaymentViewModel> updateSubjectDecorator;
 
+    // The load started by the latest setData call, or null before the first call
+    private Subscription currentLoad;
+
     public ReservationPricePaymentViewModel(ReservationSubjectDecorator<UpdateReservationPricePaymentViewModel> updateSubjectDecorator) {
         this.updateSubjectDecorator = updateSubjectDecorator;
     }
 
     /**
      * The title argument is a string resource id. Because first() completes after one update,
-     * setData must be called again to pick up later changes. An error is only printed, so the
-     * loading message stays in place.
+     * setData must be called again to pick up later changes. Each call drops a load that is still
+     * waiting, so only the latest one can change the row. An error is printed and ends the loading
+     * message.
      */
     public void setData(int title) {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         this.title.set(title);
         this.action.set(0);
-        this.textColour.set(R.color.text_black);
         displayLoadingState();
-        updateSubjectDecorator.get().first().subscribe(update -> getDefaultPaymentMethod(update), error -> error.printStackTrace());
+        currentLoad = updateSubjectDecorator.get().first().subscribe(update -> displayLoadedState(update), error -> {
+            error.printStackTrace();
+            displayFailedState();
+        });
     }
 
     @Override
@@ -49,30 +62,28 @@
 
 
     private void displayLoadingState() {
-        int stringId = R.string.find_carshare_booking_details_payment_method_loading;
-        body.set(stringId);
+        displayState(R.string.find_carshare_booking_details_payment_method_loading, false);
+    }
+
+    private void displayLoadedState(UpdateReservationPricePaymentViewModel update) {
+        // Only status 2 is a payment error. Any other value shows the row without the banner.
+        boolean paymentError = update.getAccountStatus() == 2;
+        displayState(getPaymentMethodString(update.getDefaultPaymentMethod()), paymentError);
+    }
+
+    private void displayFailedState() {
+        // No account status has arrived, so there is no payment error to report
+        displayState(R.string.find_carshare_booking_details_payment_method_unknown, false);
     }
 
     /**
-     * The banner check runs before the string update, and both read from the same update object.
+     * The only place that writes body, textColour and errorTextVisibility. It always sets all
+     * three, so the banner and the urgent colour appear and disappear together.
      */
-    private void getDefaultPaymentMethod(UpdateReservationPricePaymentViewModel update) {
-        showPaymentMethodErrorBanner(update.getAccountStatus());
-        updatePaymentMethodString(update.getDefaultPaymentMethod());
-    }
-
-    private void showPaymentMethodErrorBanner(int accountStatus) {
-        // Only status 2 changes state here. Any other value leaves the flag and colour as they
-        // were, so this method never hides a banner that is already showing.
-        if (accountStatus == 2) {
-            errorTextVisibility.set(true);
-            textColour.set(R.color.alert_urgent);
-        }
-    }
-
-    private void updatePaymentMethodString(int defaultPaymentMethodId) {
-        int stringId = getPaymentMethodString(defaultPaymentMethodId);
-        body.set(stringId);
+    private void displayState(int bodyStringId, boolean paymentError) {
+        errorTextVisibility.set(paymentError);
+        textColour.set(paymentError ? R.color.alert_urgent : R.color.text_black);
+        body.set(bodyStringId);
     }
 
     /**
